The story dialog shown after the last level forgets where the player is whenever the screen is recreated, for example after a rotation, another configuration change, or the process being restored from the background. It then starts over at the first text. The story box moves back to its starting height, and the button loses its final label, so the player has to tap through texts they have already read. The dialog should pick up at the step the player had reached, with the same text, box position and button label as before.

Right now the step the player has reached lives only in the `stage` field, which starts at 0. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. It always calls `showDescription` with `R.string.finish_total_level_desc1`. It leaves `contentContainer` at whatever translation the freshly inflated layout gives it, and leaves the continue button with its layout label. Nothing writes `stage` into the outgoing state either. So when the system destroys and rebuilds the activity, every sign of progress is gone.

The progress is spread over three visible things, and all three are lost. The text is the one `showDescription` builds for the current step. The container offset grows by 50dp on each of the first two taps, because the `stage == 0` and `stage == 1` branches of `onClick` each add `UiUtils.dipToPx(this, 50)` to the current `getTranslationY()`. The button label switches to `R.string.guide_got_it` in the `stage == 1` branch. Each of these is a pure function of `stage`, since `stage` only takes the values 0, 1 and 2. The final `else` branch finishes the activity instead of incrementing. Saving the one integer is therefore enough to rebuild the whole screen.

Here is an example. A player taps continue once and then rotates the device. Before the rotation `stage` is 1, the talk box types the second text, and the container sits 50dp below its start. After recreation with the current lines, `stage` is 0 again, the first text is built and typed when the slide-in ends, the container is back at its start, and the next tap shows the second text a second time. With the new lines, `stage` comes back as 1 and the second text is built in `onCreate`. That text is typed by the existing `onAnimationEnd` listener once the slide-in finishes, and the container is placed 50dp down before anything is drawn. The next tap then runs the `stage == 1` branch and shows the third text, as it would have without the rotation.

A second example is a player who has reached the end. Before recreation `stage` is 2, the third text is shown, the button reads the "got it" label and the container is 100dp down. Today a recreation sends that player back to the first text with the original label. With the change, `stage` is restored as 2 and the third text is built and typed after the slide-in. The container is set to twice the step offset and the button label is set to `R.string.guide_got_it` again, so the next tap takes the final branch and opens `MainActivity` as before.

For saving I override `onSaveInstanceState` and put `stage` under a private key. Reading it back happens in `onCreate` right after the views are looked up, before the first `showDescription` call. That ordering matters because of how `spannable` and `spanState` are shared. `showDescription` replaces both fields, and the `onAnimationEnd` listener simply types whatever the fields hold when the slide-in ends. If I restore `stage` before building the text, that listener types the right text with no change to the listener itself.

I do not store the text, the translation or the label. Each is derived from `stage`, and saving them separately would create a chance for them to disagree with one another. The translation in particular would be stored in pixels and could be wrong after a density change. Recomputing it from `stage` times the step offset in dp through `UiUtils.dipToPx` always matches the current display. I also leave the `SpannableString` and `SpanState` out of the bundle. They are rebuilt cheaply by `showDescription`, and `SpanState` is probably not parcelable anyway.

To keep the step-to-text mapping in one place, I add a small helper that returns the string resource for a step. It maps 0 to the first text, 1 to the second, and anything higher to the third. `onCreate` uses it for the restored step, and the two `onClick` branches use it with `stage + 1` for the next text. They still show the second text from step 0 and the third from step 1, exactly as the hard-coded ids do now. The switch is on the step number and not on the resource ids, so it does not depend on those ids being compile-time constants.

The 50dp step offset also becomes a named constant. Both `onClick` branches use it, and so does the restore code that places the container at `stage` steps down. This way the offset a tap adds and the offset a restore applies cannot drift apart. The comment saying the container ends up 100dp below its start stays true, because two steps of 50dp are still 100dp. I reword it to refer to the step offset.

As an edge case, the stored integer could be outside 0 to 2 if the bundle were stale or tampered with. I clamp it to that range with a `LAST_STAGE` constant. A value above 2 would otherwise push the container more than 100dp down. A negative value would move it up and, through the helper's default, show the third text with the first label. After clamping, a restored value behaves exactly like one reached by tapping. When there is no saved state, `stage` keeps its initializer of 0 and nothing in the fresh start path changes.

The slide-in animation, the button fade and the button widening stay as they are on a restored screen. I considered skipping the slide-in and typing immediately on restore. However, the boolean passed to `animateTypewriter` is `true` for the first text and `false` for later ones, and I would be guessing at what it controls for a talk box whose text view is freshly inflated and empty. Letting the existing slide-in and listener do the typing keeps that call identical to today's first show, and it is probably what the flag is meant for. The only cost is that the talk box slides in again after a rotation, which fits a screen that has just been rebuilt.

The label and the container offset are applied right after `slideDistance` is computed, still inside `onCreate` and before the first frame. The restored state therefore never flashes the start position. Setting the button text there happens before the global layout listener measures the button and adds 20dp. The widened width is then based on the restored label, which is the one the player sees.

The comment above the first `showDescription` call says "The first text is prepared now". That is no longer accurate on a restore, so I reword it to say the text for the current step is prepared. The javadoc on `stage` gains a sentence that the value survives recreation. The comments inside `onClick` about typing right after `showDescription` remain true, since that ordering does not change.

Callers are unaffected. The rank-up screen and the stage list both start this activity with a plain `Intent` and no extras. A fresh start has no saved state, so they get exactly today's behaviour. No public name changes, and the saved key lives only in the instance-state bundle of this activity, not in any persisted store.

A test should recreate the activity at each step, for example with an activity scenario's recreate. It should check that from step 0 the first text and original label come back with no offset. From step 1 it should see the second text and a one-step offset. From step 2 it should see the third text, the "got it" label and a two-step offset. It should also check that one further tap from each restored step leads to the same next state as an uninterrupted run, ending with `MainActivity` being started after the third text. A bundle holding 5 or -1 should behave like 2 and 0 respectively.

@@ -41,9 +41,22 @@
     private int slideDistance;
     /**
      * Step index: 0 shows the second text, 1 shows the third and relabels the button, and any
-     * higher value leaves the screen.
+     * higher value leaves the screen. It is kept in the saved instance state, so a recreated
+     * screen continues at the same step.
      */
     private int stage = 0;
+    /**
+     * Highest value stage reaches; the final tap leaves the screen instead of going past it.
+     */
+    private static final int LAST_STAGE = 2;
+    /**
+     * Key under which stage is kept when the screen is recreated.
+     */
+    private static final String STATE_STAGE = "finish_total_level_stage";
+    /**
+     * Distance in dp the content container moves down on each step.
+     */
+    private static final int STAGE_OFFSET_DP = 50;
 
     SpannableString spannable;
     SpanState spanState;
@@ -63,9 +76,15 @@
         continueButton.setOnClickListener(this);
         contentContainer = (FrameLayout) findViewById(R.id.container);
 
-        // The first text is prepared now but is typed only when the slide-in ends, in
-        // onAnimationEnd below.
-        showDescription(getString(R.string.finish_total_level_desc1));
+        // A recreated screen resumes at the step the player had reached; the value is clamped so
+        // a stale bundle cannot move the container or pick a text outside the three steps.
+        if (savedInstanceState != null) {
+            stage = Math.max(0, Math.min(LAST_STAGE, savedInstanceState.getInt(STATE_STAGE, 0)));
+        }
+
+        // The text for the current step is prepared now but is typed only when the slide-in
+        // ends, in onAnimationEnd below.
+        showDescription(getString(descriptionForStage(stage)));
 
         availableWidth = UiUtils.getScreenHeight(this);
         UiUtils.getScreenWidth(this);
@@ -75,6 +94,15 @@
         // The talk box starts one screen width to the left, so it is fully off-screen before it
         // slides in.
         slideDistance = UiUtils.getScreenWidth(this);
+
+        // Restore the layout of the steps already taken: the container sits one offset lower per
+        // step and the last step keeps its relabelled button.
+        if (stage > 0) {
+            contentContainer.setTranslationY(stage * UiUtils.dipToPx(this, STAGE_OFFSET_DP));
+        }
+        if (stage == LAST_STAGE) {
+            continueButton.setText(R.string.guide_got_it);
+        }
 
         //widen the continue button by 20dp
         UiUtils.addGlobalLayoutListener(continueButton, new Runnable() {
@@ -136,6 +164,27 @@
         spanState = TypewriterUtils.createSpanGroup(text.length() - 1, spans, highlightColor, spannable);
     }
 
+    /**
+     * Returns the text shown at the given step: the first text for 0, the second for 1 and the
+     * third for any higher value.
+     */
+    private int descriptionForStage(int step) {
+        switch (step) {
+            case 0:
+                return R.string.finish_total_level_desc1;
+            case 1:
+                return R.string.finish_total_level_desc2;
+            default:
+                return R.string.finish_total_level_desc3;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,14 +192,14 @@
                 if (stage == 0) {
                     //translate the story box
                     float startTranslateY = contentContainer.getTranslationY();
-                    // The offset is added to the current translation, so after both steps the
-                    // container sits 100dp below where it started.
-                    float endTranlateY = contentContainer.getTranslationY() + UiUtils.dipToPx(this, 50);
+                    // The step offset is added to the current translation, so after both steps
+                    // the container sits 100dp below where it started.
+                    float endTranlateY = contentContainer.getTranslationY() + UiUtils.dipToPx(this, STAGE_OFFSET_DP);
                     AnimationHelper.createTranslateYAnimator(contentContainer, 400, new AccelerateInterpolator(), null, startTranslateY, endTranlateY)
                             .start();
 
                     //show the next description
-                    showDescription(getString(R.string.finish_total_level_desc2));
+                    showDescription(getString(descriptionForStage(stage + 1)));
                     // Typed right after showDescription, so it uses the new spannable and
                     // spanState rather than the previous ones.
                     TypewriterUtils.animateTypewriter(spannable, talkText, spanState, false);
@@ -159,12 +208,12 @@
                 } else if (stage == 1) {
                     //translate the story box
                     float startTranslateY = contentContainer.getTranslationY();
-                    float endTranlateY = contentContainer.getTranslationY() + UiUtils.dipToPx(this, 50);
+                    float endTranlateY = contentContainer.getTranslationY() + UiUtils.dipToPx(this, STAGE_OFFSET_DP);
                     AnimationHelper.createTranslateYAnimator(contentContainer, 400, new AccelerateInterpolator(), null, startTranslateY, endTranlateY)
                             .start();
 
                     //show the last description
-                    showDescription(getString(R.string.finish_total_level_desc3));
+                    showDescription(getString(descriptionForStage(stage + 1)));
                     TypewriterUtils.animateTypewriter(spannable, talkText, spanState, false);
 
                     // From here the next tap takes the final branch below.
